The scale set on an image element has no effect when the image takes its size from the picture itself: it is laid out at full size whatever the scale. Make the scale apply there, so users can shrink or enlarge pictures proportionally. Explicitly set sizes stay as they are.

The element stores a scale through setScale, but the sizing in layout never consults it. When getWidth() is zero, the vertical extent is imageSize.getHeight() as read; when getOpacity() is zero, the horizontal extent is imageSize.getWidth() as read. A picture 300 wide and 200 high with scale 0.5 therefore still asks for 300 by 200.

I apply the scale only in those two fallbacks. Multiplying explicit extents as well would change the box of anyone who already gives an exact size, and an exact size should mean what it says. If only one extent is explicit, the other one alone is scaled, which I spell out in the comment on setScale. A scale that is zero, negative or NaN gives no usable box, so it counts as 1 and keeps the size used today. At the default of 1 the multiplication changes nothing.

The early return needs the same treatment. It refuses placement when the extent fits the page, normalBothSides is false, and topBound differs from sy[0] minus the image height. Take sy[0] = 700, the picture above at 0.5, and topBound equal to sy[0] minus width. The extent is now 100 and topBound 600, but a comparison with the unscaled height gives 500, so the picture would be refused although it fits. Line layout passes its overflow flag in as normalBothSides, so this path probably matters in ordinary text. Comparing with the scaled height gives 600 on both sides and the picture is placed. With an explicit getWidth() the comparison keeps the unscaled height, so that decision does not move with the scale.

Tests should pin the 150 by 100 result at scale 0.5 with normalBothSides false, given enough room, and the unchanged 300 by 200 at scale 1 and at scale 0. One more should set both extents explicitly, vary the scale, and expect the same box and the same placement decision each time.

@@ -144,6 +144,10 @@
 
 	private double scale = 1;
 
+	/**
+	 * Sets the factor applied to a dimension that is read from the image itself.
+	 * Dimensions set explicitly are not scaled; a factor that is not positive counts as 1.
+	 */
 	public void setScale(final double scale) {
 		this.scale = scale;
 	}
@@ -260,9 +264,13 @@
 			ConstructorInfo imageSize = BitmapImage.readInfo(stream);
 			double width;
 
-			// A zero setting falls back to a dimension read from the image itself.
+			double factor = this.getImageScale() > 0 ? this.getImageScale() : 1;
+			double imageHeight = imageSize.getHeight();
+
+			// A zero setting falls back to a dimension read from the image itself, scaled.
 			if (DoubleUtil.isSameValue(this.getWidth(), 0)) {
-				width = imageSize.getHeight();
+				imageHeight *= factor;
+				width = imageHeight;
 			} else {
 				width = this.getWidth();
 			}
@@ -270,7 +278,7 @@
 			double height;
 
 			if (DoubleUtil.isSameValue(this.getOpacity(), 0)) {
-				height = imageSize.getWidth();
+				height = imageSize.getWidth() * factor;
 			} else {
 				height = this.getOpacity();
 			}
@@ -284,11 +292,11 @@
 
 			// Returns false without placing when the extent fits within the page height minus the
 			// margins, normalBothSides is false, and topBound differs from sy[0] minus the image
-			// height.
+			// height, which is scaled when the extent was taken from the image.
 			if ((width > page.getPageAttributes().getHeight()
 					- margins.getRight() - margins.getTop() ? false
 					: !normalBothSides)
-					&& topBound != sy[0] - imageSize.getHeight()) {
+					&& topBound != sy[0] - imageHeight) {
 				return false;
 			}
 
